A reply's charset is not handled reliably when its body is read. If the charset name is quoted, empty or unknown, reading the body as text throws. Reading it as JSON throws on the first call and then returns null. XML ignores the reply's charset altogether, so a Latin-1 document without an encoding declaration comes back as null.

Quoted names should be honoured, and unusable names should be treated like a missing one, as UTF-8. XML that gives no sign of its own encoding should be read in the reply's charset. XML that does should parse as it does today.

The constructor stores the charset as a plain string, and its own comment says the name is only checked when getBody decodes the bytes. So a bad name costs nothing when the reply is built and fails later, at Charset.forName inside getBody. That call throws IllegalCharsetNameException for a name with illegal characters or an empty one, and UnsupportedCharsetException for a well-formed name the platform does not know. Neither has anything to do with whether the body itself is readable.

The JSON side makes this worse. parseJson sets jsonParsed to true, then calls getBody inside a try that catches only JSONException. The charset exceptions are IllegalArgumentExceptions, so they pass straight through to the caller. The flag is already set by then, so the next call skips the parse and hands back the json field, which is still null. The same object answers the same question first with an exception and then with null.

A concrete case is a body of {"id":7} with the charset name "utf-8" where the double quotes are part of the string. Quotes are legal around a Content-Type parameter, so this is not an exotic server. Today getBody throws on every call, and the JSON read throws once and then yields null. With the name resolved properly, the quotes come off, the charset is UTF-8, and both the first and second reads give the object with id 7.

XML has the opposite problem: it never looks at the charset. getDocument passes the raw bytes to builder.parse, and without a declaration or a byte order mark the parser assumes UTF-8. Take <name>Zoé</name> sent as ISO-8859-1. The é is the single byte E9, and the next byte is 3C, the opening bracket of the end tag, which is no valid UTF-8 continuation. The parser fails, the catch turns that into null, and the caller is told there is no document although the reply named the right charset.

These are one fault seen from two sides: the class is given a charset and does not turn it into a decision it can rely on. I want that decision made once, in the constructor, and kept as a Charset rather than a String. After that, getBody has nothing left to look up and cannot fail over a name, and the XML path can compare against known charsets instead of comparing spellings such as utf8 and UTF-8.

An alternative is to widen the catch in parseJson to cover IllegalArgumentException. That would make the two JSON calls agree, but on null, for a body that is perfectly good JSON, and getBody would still throw. Falling back to UTF-8 is better because the class already does exactly that when no name is given, and an unusable name tells us just as little. If the bytes are really in some other encoding, the ASCII part of the text still comes through.

For quoted names I strip surrounding whitespace and one pair of double quotes before the lookup. This matters most when the name is not UTF-8: with "iso-8859-1" in quotes, a plain fallback would stop the exception but decode E9 to a replacement character, while stripping gives é. BaseOnlineSource passes in whatever its charsetOf makes of the content type. Whether that already removes quotes still has to be checked, but the constructor is public, and handling it here is harmless if it does.

For XML, the simplest idea is to always decode with the reply's charset and parse the text. I don't want that, because it would override a document that states its own encoding, and such documents parse correctly today even when the header disagrees. So the bytes still go to the parser whenever the document shows its encoding: a byte order mark, a declaration containing an encoding, or a declaration written in UTF-16, which the parser can recognise from its first bytes. Only a document that is silent is read through the reply's charset.

Two charsets never need the new route. UTF-8 is what the parser assumes anyway, so handing over the bytes gives the same meaning, and it also covers a missing or unusable name, since both resolve to UTF-8. US-ASCII is a subset of UTF-8, and a reply labelled ASCII that really carries UTF-8 parses today. Decoding it as ASCII first would replace those characters, so I keep it on the byte route too.

To look for the declaration I read the bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The marks then appear as short fixed prefixes, and an ordinary declaration starts with <?xml in every ASCII-based encoding. The search for the word encoding stops at the first ?>, so an element or attribute of that name further down the document does not count. This copies the body once more for replies in other charsets, which is acceptable next to building a DOM.

When the document is silent, I give the parser an InputSource over a StringReader on getBody, rather than setting an encoding on the byte stream. The parser then needs no encoding table of its own for the name, and XML and text reading agree on every character. The consequence is that malformed bytes become replacement characters instead of failing the parse. That is already how text and JSON reading behave, so I accept it on this route.

One behaviour moves in the other direction. A document with no declaration, labelled ISO-8859-1 but really sent in UTF-8, parses cleanly today and would now show two characters for é. I could instead try the bytes first and use the charset only after a failure, but then Latin-1 text that happens to be valid UTF-8 would stay silently wrong, and the result would depend on the data. Following the label is the predictable rule, and JSON reading already follows it.

Callers need no change. The constructor still takes a String, the methods keep their signatures, and EvoBookingService still gets a Document from getDocument, or null when the parse fails. Any charset name that works today resolves to the same Charset, so text and JSON for those replies are decoded as before. What callers can notice is that unusable names stop throwing, quoted names take effect, and some XML that was null or garbled becomes readable.

Tests should pin the JSON case with a quoted name, an empty name and an unknown one, each read twice with the same object coming back. A quoted iso-8859-1 body with the byte E9 should give é from getBody. For XML, the Zoé document without a declaration should parse under ISO-8859-1; the same name in UTF-8 bytes, with a declaration saying UTF-8 or with a byte order mark, should still read as Zoé under that header. Badly formed XML should still give null.

@@ -1,13 +1,16 @@
 /*
  * Holds one HTTP reply and reads it as text, JSON or an XML DOM. The body bytes are decoded with
- * the given charset, or UTF-8 when none is given. The JSON parse runs at most once and is cached,
+ * the given charset, or UTF-8 when none is given or the name is not usable. XML that shows no
+ * encoding of its own is read in that charset too. The JSON parse runs at most once and is cached,
  * so getJson, its aliases and getJsonArray share one result. The XML is parsed again on every
  * call. Header lookup walks the whole map, ignoring case.
  */
 package com.calvalio.CTPM.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * One HTTP answer from BaseOnlineSource: the status code, the response headers and the body. The
@@ -30,7 +34,10 @@
     private final int statusCode;
     private final Map<String, List<String>> headers;
     private final byte[] body;
-    private final String charset;
+    /**
+     * The charset of the body, never null.
+     */
+    private final Charset charset;
     /**
      * The parsed JSON value, or null. jsonParsed tells "not parsed yet" apart from "parsed, and
      * gave null".
@@ -43,8 +50,8 @@
         this.headers = headers;
         // A null body becomes an empty array, so later methods never see null.
         this.body = body != null ? body : new byte[0];
-        // The charset name is only checked when getBody decodes the bytes.
-        this.charset = charset != null ? charset : "UTF-8";
+        // The charset name is resolved here, so decoding the body later cannot fail because of it.
+        this.charset = resolveCharset(charset);
     }
 
     public int getStatusCode() {
@@ -84,7 +91,7 @@
 
     public String getBody() {
         // The bytes are decoded again on every call; nothing is kept.
-        return new String(body, Charset.forName(charset));
+        return new String(body, charset);
     }
 
     public JSONObject getJson() {
@@ -132,7 +139,7 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             // Any failure, in setup or in parsing, gives null. The result is not cached, so each
             // call parses again.
-            return builder.parse(new ByteArrayInputStream(body));
+            return builder.parse(xmlSource());
         } catch (Exception e) {
             return null;
         }
@@ -144,6 +151,64 @@
         } catch (Exception e) {
             // This parser does not know the feature; keep its default.
         }
+    }
+
+    /**
+     * Finds the charset for a name taken from a Content-Type header. The name may still stand in
+     * double quotes, as in charset="iso-8859-1". A name that is empty, malformed or unknown to
+     * this platform gives UTF-8, the same as no name at all.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String plain = name.trim();
+        if (plain.length() > 1 && plain.startsWith("\"") && plain.endsWith("\"")) {
+            plain = plain.substring(1, plain.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(plain);
+        } catch (IllegalArgumentException e) {
+            // Both the malformed and the unsupported charset name exceptions are of this type.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Gives the body to the XML parser, either as bytes, so that the parser finds the encoding
+     * itself, or as text already decoded with the charset of the reply.
+     */
+    private InputSource xmlSource() {
+        // Without other signs the parser assumes UTF-8, and ASCII is a part of UTF-8, so for these
+        // two the bytes can be passed on as they are.
+        boolean parserDefault = StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.equals(charset);
+        if (parserDefault || showsOwnEncoding()) {
+            return new InputSource(new ByteArrayInputStream(body));
+        }
+        return new InputSource(new StringReader(getBody()));
+    }
+
+    /**
+     * Tells whether the XML body itself shows its encoding, which then counts more than the
+     * charset of the reply.
+     */
+    private boolean showsOwnEncoding() {
+        // ISO-8859-1 gives exactly one char per byte, so the raw bytes can be compared as text.
+        String raw = new String(body, StandardCharsets.ISO_8859_1);
+        // Byte order marks of UTF-8 and of UTF-16 in both byte orders.
+        if (raw.startsWith("\u00EF\u00BB\u00BF") || raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE")) {
+            return true;
+        }
+        // "<?" in UTF-16 without a mark; the parser knows the byte order from this pattern.
+        if (raw.startsWith("<\0?\0") || raw.startsWith("\0<\0?")) {
+            return true;
+        }
+        if (!raw.startsWith("<?xml")) {
+            return false;
+        }
+        // Only the declaration is searched, not the elements after it.
+        int end = raw.indexOf("?>");
+        return end != -1 && raw.substring(0, end).contains("encoding");
     }
 
     private Object parseJson() {
@@ -152,9 +217,10 @@
             // calls.
             jsonParsed = true;
             try {
-                // trim drops surrounding whitespace, and nextValue reads only the first value, so
-                // text after it is ignored. A bare string or number parses, but getJson and
-                // getJsonArray both return null for it.
+                // getBody gives text whatever the charset name was, so only the tokener can fail
+                // here. trim drops surrounding whitespace, and nextValue reads only the first
+                // value, so text after it is ignored. A bare string or number parses, but getJson
+                // and getJsonArray both return null for it.
                 json = new JSONTokener(getBody().trim()).nextValue();
             } catch (JSONException e) {
                 json = null;
